A numeric internal flag whose value is written with a decimal point, such as "30.0" or "30.5", currently reads as 0. For the fetch throttle that silently turns throttling off, although a positive interval was configured. Numeric flags with such values should give their whole-number part, with any fraction dropped. Text that is not a plain decimal number should still read as 0.

getNumber takes the flag's text and hands it straight to Long.parseLong, which accepts an optional sign and digits and nothing else. A decimal point makes it throw, the catch block swallows the exception, and the result is 0, as the comment there says for unparseable text. So "30.0" is treated exactly like garbage, even though it is a perfectly clear number. The flag value arrives as a string, and whoever configures it probably has no hint that only integer notation counts.

The consequence is worse than a slightly wrong number, because 0 carries meaning. Client reads THROTTLE_IN_SECONDS through getNumber and applies the throttle only when the result is greater than 0. With "30.0" it gets 0 today, so the throttle is skipped without any sign of trouble. With the new behaviour it gets 30 and the condition can hold. A value of "30", which already works, goes through the same parse call and still gives 30.

I want to keep Long.parseLong as the single judge of what a number is and only take off a fraction beforehand. Falling back to Double.parseDouble looks shorter, but it also accepts "NaN", "Infinity" and suffixed forms such as "30d", it loses precision on large values, and casting an oversized double to long saturates instead of giving 0. A small helper, wholePart, that cuts the text at the point avoids all of that: an integer part too large for a long still throws and still ends as 0. I drop the fraction rather than round, since the method returns a long and truncation is the simplest rule to state.

The helper must not turn malformed text into a number. It therefore cuts only when everything after the first point is a digit; otherwise it returns the text whole, point included, and the parse fails as it does now. "1.2.3" and "1.0E7" stay at 0 for that reason, so exponent notation remains unsupported. "30." becomes 30, because nothing follows the point. ".5" leaves an empty string, which throws and gives 0, the right whole part anyway, and "-0.5" leaves "-0", which parses to 0. One limit is worth knowing: a throttle of "0.5" still reads as 0 and so still means no throttle, which is unavoidable while the interval is a whole number of seconds. Text without a point is returned untouched, so those values keep their present results, and the null check stays in front of the helper.

A test should attach a setter that returns fixed text and pin "30.0" and "30.9" to 30, "-2.5" to -2, and "30" to 30. It should also hold "1.2.3", "1.0E7", "30.x", the empty string and null at 0, plus an integer part beyond the range of long followed by ".0". The comment beside the parse call needs to mention the dropped fraction, since it explains which texts end up as 0.

@@ -53,9 +53,10 @@
         String value = getValue(name);
         try {
             if (value != null) {
-                // Unparseable text throws and falls through to 0, including the empty string
+                // A decimal fraction is dropped, so "30.0" and "30.9" both give 30. Other
+                // unparseable text throws and falls through to 0, including the empty string
                 // returned when no setter is attached; null also yields 0.
-                return Long.parseLong(value);
+                return Long.parseLong(wholePart(value));
             }
         } catch (Exception e) {
         }
@@ -84,6 +85,24 @@
         return value != null && value.equals("true");
     }
 
+    /**
+     * Cuts a plain decimal fraction off the given text. Text without a decimal point, or with
+     * anything but digits after it, comes back unchanged; in the latter case the point is still
+     * there, so parsing the result as a long fails.
+     */
+    private static String wholePart(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
+
     public void setFeatureFlagsSetter(FeatureFlagsSetter flagsSetter) {
         this.flagsSetter = flagsSetter;
     }
